In the RC book list, the vehicle name and the RC number are what an admin uses to tell records apart, but a missing one is displayed badly. A vehicle name that arrives as the text "null" is displayed literally, an empty one leaves its line blank, and an empty RC number leaves a bare label. Both lines should read N/A whenever the record holds no usable value.

The two lines that identify a record treat missing data differently. The vehicle name goes straight from `vehicleData.vehicleName` into `txt_vehicle_number`, with no check at all. The RC number is compared with the literal text "null" and gets ": N/A" on a match, but every other value is appended to the label, including an empty string. The cause is that "missing" has no single meaning here: the name has no rule, and the RC number's rule recognises only one spelling of absence.

With the present lines, a record whose `vehicleName` is "null" displays the word null as its vehicle name, and a record whose `rcNo` is "" displays the RC label followed by ": " and nothing more. Under the new lines the first displays N/A, and the second displays the label followed by ": N/A". A `vehicleName` of "" or of spaces only also becomes N/A. An ordinary `rcNo` such as "AB12" still gives the label, a colon, a space and AB12, and an `rcNo` of "null" still gives N/A.

I want one private function, `valueOrNA`, to decide this for both lines, because the label is the only real difference between them. Copying the if/else of the RC number for the vehicle name would fix the "null" text but leave the empty case open in both. Changing the records before they reach the adapter is the other option, but `RCMasterActivity` also maps `vehicleName` out of the same records for its own use, so substituting N/A there could leak display text into that list. Keeping the substitution in the binding limits it to what the row displays.

The function takes a nullable string, so a real null also ends up as N/A instead of depending on how the model declares its properties. I keep the comparison with "null" exact and case-sensitive, so "NULL" still counts as a value, and I return usable values untrimmed. The try/catch around the RC number stays, so its fallback on an exception is the same as before. The other eight labeled fields keep their present rule, which means an empty value there still leaves a bare label. I limit this change to the two identifying lines, and the comment about the shared pattern has to say so, since it currently claims all nine labeled fields.

A test should bind a row with each of "null", "", "   " and a normal value for both properties, and check the exact text of `txt_vehicle_number` and `txt_rc_no`. It should include "NULL" to pin down the case-sensitive comparison. It is also worth rebinding one holder from a missing name to a real one, to confirm that N/A does not linger in a recycled row; both lines assign text on every bind, so it should not.

@@ -42,21 +42,16 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val vehicleData = rcList[position]
 
-        // The vehicle name is set raw, with no label and no N/A fallback.
-        viewHolder.txt_vehicle_number?.text = vehicleData.vehicleName
-
-        // Each of the nine labeled fields follows this pattern: the literal text "null" shows N/A,
-        // and any other value is appended, e.g. rcNo "AB12" gives the RC label followed by ":
-        // AB12". An exception thrown inside the try also falls back to N/A, so one bad field does
-        // not stop the rest of the row from binding.
-        try {
-            // The comparison is exact and case-sensitive, so "NULL" or " null" is shown as a
-            // value.
-            if (vehicleData.rcNo.equals("null")) {
-                viewHolder.txt_rc_no?.text = context!!.getString(R.string.lbl_rc_no) + ": N/A"
-            } else {
-                viewHolder.txt_rc_no?.text = context!!.getString(R.string.lbl_rc_no) + ": " + vehicleData.rcNo
-            }
+        // The vehicle name and the RC number identify the record, so both show N/A when the value
+        // is blank as well as when it is the text "null". The vehicle name has no label.
+        viewHolder.txt_vehicle_number?.text = valueOrNA(vehicleData.vehicleName)
+
+        // An exception thrown inside the try of a labeled field falls back to N/A, so one bad
+        // field does not stop the rest of the row from binding.
+        try {
+            viewHolder.txt_rc_no?.text = context!!.getString(R.string.lbl_rc_no) + ": " + valueOrNA(vehicleData.rcNo)
+            // The eight labeled fields after this one check only for the literal text "null",
+            // exact and case-sensitive, and append any other value to the label, even a blank one.
         } catch (e: Exception) {
             viewHolder.txt_rc_no?.text = context!!.getString(R.string.lbl_rc_no) + ": N/A"
         }
@@ -151,6 +146,18 @@
         // The list is fixed at construction and not changed here, so its size is the row count for
         // the adapter's whole life.
         return rcList.size
+    }
+
+    /**
+     * Returns value unchanged, or "N/A" when it is null, blank or the literal text "null". The
+     * comparison is exact and case-sensitive, so "NULL" is returned as a value.
+     */
+    private fun valueOrNA(value: String?): String {
+        return if (value.isNullOrBlank() || value == "null") {
+            "N/A"
+        } else {
+            value
+        }
     }
 
     /**
